The anti-DoS address list is received from the server, stored and saved, but it never takes part in connecting. When every regular address keeps failing, for example because those addresses are under attack, the manager just cycles through the same failing addresses. The anti-DoS addresses exist for exactly that case.

Once every address in the working connect order has failed in a row, the anti-DoS addresses should be tried next. They should stay in front until the working list is rebuilt, and stay in front when that list is re-sorted after a speed test.

Today `setConnectedResult` does two things. After a failure with more than one address in `curServerList`, it moves the failed address to the tail. After a success, or a failure with a single address, it clears the consecutive-failure counts on every entry. `getNext` always returns the head. The connect order is therefore a pure rotation over whatever `initCurServerAddress` put in, which is the foreign addresses (when overseas) followed by `servers`. `antiDosAttackIpList` is only ever cleared, refilled and saved. Nothing moves it into `curServerList`, so the reconnect logic cannot reach it.

Take an example. The working list is [A,B,C] and the anti-DoS list is [X]. A fails and the list becomes [B,C,A]. B fails and it becomes [C,A,B]. C fails and it becomes [A,B,C], so `getNext` hands out A again. X is never tried, however long the outage lasts.

I want a clear point at which the manager gives up on the regular round. A round is complete when the number of failures in a row reaches the size of the working list. At that point every entry has been tried once since the last success. I keep a counter of consecutive failures under the same lock that guards `curServerList`. A success resets it to zero, and a failure increments it.

When the counter reaches the list size, the anti-DoS list is non-empty and the fallback is not already active, the anti-DoS addresses are moved to the head of `curServerList`. A flag records that the fallback is active. With the example above, C's failure brings the count to 3, which equals the size 3. The list becomes [X,A,B,C], and `getNext` returns X instead of A.

I considered a few other ways to do this. One is to append the anti-DoS addresses to the tail from the start. Then they would be tried before a full round over the regular addresses had run, and they would sit in the rotation permanently. Another is to replace the working list entirely. That would throw away the regular addresses, which may recover. Putting the anti-DoS addresses in front once, and letting the normal rotation carry on, keeps the existing behaviour for the whole first round. It also leaves the regular addresses reachable afterwards. If X fails too, the usual failure branch sends it to the tail and the round continues over A, B and C.

The single-address case needs care. With one address, a failure goes to the else branch, which only clears fail times, because the rotation needs `size() > 1`. So I do the fallback check after the existing rotation/clear block and independently of it. With a list of [A] and anti-DoS [X], the first failure gives a count of 1, which is at least the size 1. The list becomes [X,A]. The existing comment on the else branch stays accurate, since that branch is unchanged. The check uses the size after rotation, which rotation does not change.

To move the addresses I write a small helper. It first removes any equal entries from `curServerList` and then inserts the anti-DoS list at index 0. That way an anti-DoS address that also appears among the regular ones is moved, not doubled. Equality is the same notion `hasIpUpdated` already relies on through `contains`. The helper touches `curServerList`, so it must only be called under `synchronized(this)`, and I say so in its comment.

Rebuilding the list has to end the fallback. `initCurServerAddress` is called from `init`, `updateAddressList` and `updateForeignIpList`, and a fresh regular list deserves a fresh round. So `initCurServerAddress` resets the counter and clears the flag.

`updateAntiDosAttackIpList` needs one more change. If the anti-DoS list is replaced while the fallback is active, the old anti-DoS entries would stay at the head of the working list. Removing them selectively is risky, because an old anti-DoS address equal to a regular server would take the regular entry with it. Instead, when the flag is set, I rebuild the working list and re-apply the fallback with the new entries. This resets the failure count, which fits, since the new addresses have not been tried. When the fallback is not active, that method behaves as before.

`onTestResult` re-sorts `curServerList` in place by `getTestConnectElapsed`. The speed test only runs over `servers` or `foreignIpList`. The anti-DoS entries probably have no meaningful test time, so the sort would scatter them according to whatever value they carry. While the flag is set, I move them back to the front after the sort, so the fallback order survives a speed test that finishes mid-outage. The existing comment there, that the list is re-sorted rather than rebuilt, stays true.

I also extend the class comment so it no longer says only that `setConnectedResult` rotates the list after a failure. I add one log line in the file's existing style when the fallback starts, so the switch can be seen next to the existing before/after rotation logs.

A test should pin down several cases. With [A,B,C] and anti-DoS [X], three failures make `getNext` return X, and two failures still return C. With anti-DoS [X], a success after two failures means X is not brought in until three further failures. With an empty anti-DoS list, the behaviour is exactly the old rotation. With a single regular address, X comes after one failure. An `updateAddressList` call during fallback yields a list without X. An `updateAntiDosAttackIpList` call from [X] to [Y] during fallback yields Y at the head and no X. After `onTestResult` during fallback, the anti-DoS entries still lead.

@@ -3,7 +3,9 @@
  * loads the saved lists through the subclass load hooks, builds curServerList (overseas addresses
  * first when the device counts as overseas, then the regular servers), sorts it by measured
  * connect time and moves a random one of the first three entries to the front. getNext() hands out
- * the head of that list, and setConnectedResult() rotates it after a failure. List updates replace
+ * the head of that list, and setConnectedResult() rotates it after a failure; once every address in
+ * it has failed in a row, the anti-DoS addresses are put at its head until the list is rebuilt.
+ * List updates replace
  * the stored lists, trigger a reconnect or a speed test and save through the subclass hooks. The
  * speed test calls back into onTestResult() to reorder the lists. All list changes are made under
  * synchronized(this).
@@ -46,6 +48,17 @@
      * up here.
      */
     private LinkedList<SocketAddress> curServerList = new LinkedList<>();
+    /**
+     * Failures reported in a row since the last success or the last rebuild of curServerList.
+     * Once it reaches the number of entries in curServerList, every address has been tried once
+     * without success and the anti-DoS addresses are brought in.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while the anti-DoS addresses sit at the head of curServerList; cleared whenever the
+     * list is rebuilt from foreignIpList and servers.
+     */
+    private boolean antiDosFallbackActive = false;
 
     protected Context mContext;
     // 当前尝试连接的地址
@@ -76,12 +89,26 @@
 
     private void initCurServerAddress() {
         curServerList.clear();
+        // A rebuilt list starts a new round; the anti-DoS addresses only come back after every
+        // address in it has failed again.
+        consecutiveFailures = 0;
+        antiDosFallbackActive = false;
         // Overseas addresses go ahead of the regular ones, but only when some are known; otherwise
         // the list is just servers.
         if (NetworkUtils.isOverseas(mContext) && foreignIpList.size() > 0) {
             curServerList.addAll(foreignIpList);
         }
         curServerList.addAll(servers);
+    }
+
+    /**
+     * Puts the anti-DoS addresses at the head of curServerList so getNext() hands them out first.
+     * Entries already in the list are moved rather than doubled. Must be called under
+     * synchronized(this).
+     */
+    private void moveAntiDosAddressesToFront() {
+        curServerList.removeAll(antiDosAttackIpList);
+        curServerList.addAll(0, antiDosAttackIpList);
     }
 
     private void initRandomPoint(LinkedList<SocketAddress> servers) {
@@ -118,6 +145,11 @@
         if (curConnectAddress != null) {
             curConnectAddress.setConnectResult(isSuccess, connectElapsed);
             synchronized (this) { // curServerList
+                if (isSuccess) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
                 // After a failure the tried address goes to the tail, so getNext() returns the
                 // next one; e.g. [A,B,C] with A failing becomes [B,C,A]. If the list was rebuilt
                 // and no longer holds A, remove() returns false and nothing is appended.
@@ -134,6 +166,15 @@
                         address.clearContConnFailTimes();
                     }
                 }
+                // Every address has now failed once in a row: try the anti-DoS addresses next
+                // instead of starting another round over the same ones. With [A,B,C] and anti-DoS
+                // [X], the third failure turns [A,B,C] into [X,A,B,C].
+                if (!isSuccess && !antiDosFallbackActive && antiDosAttackIpList.size() > 0
+                        && consecutiveFailures >= curServerList.size()) {
+                    antiDosFallbackActive = true;
+                    moveAntiDosAddressesToFront();
+                    LogUtils.info("所有地址均连接失败，切换到高防地址：" + JSON.toJSONString(curServerList));
+                }
             }
         }
     }
@@ -169,6 +210,13 @@
             synchronized (this) { // antiDosAttackIpList
                 antiDosAttackIpList.clear();
                 antiDosAttackIpList.addAll(socketAddresses);
+                // While the fallback is in use the old anti-DoS entries must not stay in the
+                // working list; rebuild it and put the new ones in front instead.
+                if (antiDosFallbackActive) {
+                    initCurServerAddress();
+                    antiDosFallbackActive = true;
+                    moveAntiDosAddressesToFront();
+                }
             }
             saveAntiDosAttackAddressToLocal(mContext);
         }
@@ -330,6 +378,11 @@
                     return o1.getTestConnectElapsed() > o2.getTestConnectElapsed() ? 1 : -1;
                 }
             });
+            // The speed test only covers servers and foreignIpList; while the fallback is in use
+            // the anti-DoS addresses keep their place at the head.
+            if (antiDosFallbackActive) {
+                moveAntiDosAddressesToFront();
+            }
             LogUtils.debug(" onTestResult ---> flag:" + flag
                     + "  " + JSON.toJSONString(curServerList));
         }
